The invite-friends screen can hold long friend lists from contacts, Twitter and Facebook. The adapter always shows every friend, so the user has to scroll to find one person. There is no way to narrow the rows by name.

The adapter should take an optional name filter. When one is set, only friends whose name contains the text are shown, ignoring case and surrounding spaces. Clearing the filter, or setting it to blank, shows everyone again. The owner's list must stay shared and read live as it is today. Row striping and the per-row button must follow the narrowed rows.

Today the adapter holds the caller's ArrayList by reference. getCount returns friendList.size() and getItem returns friendList.get(position). getView inflates a fresh row for a position, pulls the friend with getItem, and wires the forward button to pass that friend to the WrestleInteface callback. Every friend in the list becomes a row, and nothing in the adapter can reduce that set. The screen builds this adapter over four different lists (contacts, Twitter, Facebook and the plain friend list), and these are probably not short. Finding one name means scrolling.

Because every row is reached through getCount and getItem, a filter can sit entirely at that level. getView already asks getItem for its friend and reads nothing else from the list. If getCount and getItem both look through a single helper that yields the visible friends, then several things follow the filtered rows without any change inside getView: the row count, the bound name and status, the avatar load, and the friend captured by the final variable for the click listener.

One alternative is to implement Filterable and keep a second list that a Filter publishes into. I do not want to take that route here. The file's header comment and the field's own doc promise that the list is shared and read live, so an owner can mutate it and call notifyDataSetChanged. A snapshot list would break that promise: changes to the owner's list would not show until the filter ran again. A helper that recomputes the matches from friendList on each call keeps the live behaviour. When no filter is set, the helper returns friendList itself, so the unfiltered path behaves exactly as now, including the ArrayList.get exception for an out-of-range index. The cost is one linear pass per getCount or getItem. For friend lists of this kind that is negligible next to inflating a layout for every row, which the adapter already does.

The public surface is one method, setNameFilter(String). It trims the text. If the text is null or blank, it clears the filter. Otherwise it stores the text lowercased with the default locale. Then it calls notifyDataSetChanged so the ListView rereads the count at once. Normalising once at set time means the per-friend check only lowercases the name and calls contains. The name comes from getName, which is probably a String given how it feeds setText. A friend with a null name can never match a non-empty filter, so the check skips it rather than throwing. When no filter is active, such a friend still appears as before, since no name check runs then.

The filter is stored in a private field that starts as null, so every existing construction site keeps today's behaviour with no change. None of those sites passes or expects a filter. The constructor signature, getCount, getItem and getItemId keep their names and return types.

Matches keep the shared list's order, because the helper walks friendList front to back and appends. Positions are now positions among the visible rows. The striping in getView keys off position % 2 == 0, so the light background still alternates over what the user actually sees and does not leave gaps where hidden friends would have been. getItemId returns the visible position, which is consistent with how it worked before and is what the ListView hands back.

Take a list of Alice, bob and Carol with the filter set to " O ". Today the adapter shows three rows, and row 0 is Alice with the light background. With the filter, the stored text becomes "o". Alice lowercases to "alice", which does not contain it. bob and Carol do. getCount returns 2, position 0 binds bob with the light background, position 1 binds Carol with the layout's own background, and tapping Carol's button reports Carol. Set the filter to "" or null and the helper returns friendList directly, bringing back all three rows in the original order.

The comments need updating. The field doc says getCount and getItem read the list live and that an index past its end throws. It should say they read it through the name filter and that the bound is now the end of the matching rows. The class doc and the file's header comment should mention that a name filter can narrow the rows. The getView comments about the final friend and the even/odd striping stay true as written. The only new import is java.util.Locale, which the lowercasing needs. I pass an explicit locale so the stored filter and each name go through the same conversion.

Edge cases I have considered. A filter set while the owner later appends to the list is fine: the next getCount recomputes and picks up new matches after the owner's notifyDataSetChanged. Filtering down to zero matches gives getCount of 0, and the ListView shows nothing without calling getView. A filter containing only spaces counts as blank and clears the filter, so a stray space typed into a search box does not hide everyone. Case differences in the query never matter, because both sides are lowercased.

Tests should pin down several things. With no filter, getCount equals the list size and getItem returns the same instances. A mixed-case filter with padding narrows to exactly the names that contain it, in order. A friend with a null name is excluded under a filter but present without one. Clearing the filter restores the full count. Mutating the shared list while a filter is set changes the result on the next call. Finally, getItem at the visible count throws, as the updated field comment says.

@@ -2,7 +2,8 @@
  * Binds each FriendList in the given list to a tutorial_list row: name, status, an avatar fetched
  * through ApplicationBitmapManager, and a button that passes that row's friend to the
  * WrestleInteface callback. The list is held by reference, so changes to it show once the owner
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An optional name filter narrows the rows to friends whose name
+ * contains it, ignoring case; the shared list itself is never changed by filtering.
  */
 package com.torroRo.adapters;
 
@@ -23,17 +24,23 @@
 import com.torroRo.model.FriendList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for friend rows (name, Active/Deactive); each row's button reports that row's friend through the
- * WrestleInteface callback.
+ * WrestleInteface callback. Rows can be narrowed by name with setNameFilter.
  */
 public class InviteFriendAdapter extends BaseAdapter {
 	/**
-	 * Shared with the caller, not copied; getCount and getItem read it live, so an index past its
-	 * end throws from ArrayList.get.
+	 * Shared with the caller, not copied; getCount and getItem read it live through the name
+	 * filter, so an index past the end of the matching rows throws from ArrayList.get.
 	 */
 	private ArrayList<FriendList> friendList;
+	/**
+	 * Trimmed, lowercased text a friend's name must contain to be shown; null shows every
+	 * friend.
+	 */
+	private String nameFilter;
 	WrestleInteface wrestleclicked;
 
 	private Context context;
@@ -46,15 +53,47 @@
 	}
 
 	public int getCount() {
-		return friendList.size();
+		return visibleFriends().size();
 	}
 
 	public FriendList getItem(int position) {
-		return friendList.get(position);
+		return visibleFriends().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to friends whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every friend again. Refreshes the list.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shared list itself when no filter is set, otherwise a fresh list of the
+	 * friends whose name matches, in the shared list's order.
+	 */
+	private ArrayList<FriendList> visibleFriends() {
+		if (nameFilter == null) {
+			return friendList;
+		}
+		ArrayList<FriendList> matches = new ArrayList<FriendList>();
+		for (FriendList friend : friendList) {
+			String name = friend.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
 	}
 
 	@Override
